The portal's category tree is meant to show only categories that hold published courses, but the test for it tells apart just two cases: a category with a published course and a category with no course at all. A tree that counted every filed course, published or not, would pass. Please have the test also cover a category whose only course is saved and filed but not yet published. It should be missing from the tree, and should show up once that course is published. Otherwise unfinished courses could bring empty-looking categories onto the portal unnoticed. The existing checks must stay.

The class comment states the rule: the tree shows only the categories that hold published courses. The test, however, only contrasts a child called filled with a child called empty. The course it creates is set to publish state 5 and then filed under filled, and the present comment says outright that only the filled child gets a course link. So the two children differ in two ways at once: one has a link and a published course, the other has neither.

That makes the checks weaker than the rule. Take a run value of abc12345. The present assertions want filledabc12345 in the collected ids and emptyabc12345 out of them. A tree that counts published courses gives that result, but so does a tree that counts every course link and never looks at the publish state. The word "published" in the rule is therefore not pinned down by anything here.

What is missing is a child that has a link but no published course. I add a third child, draft, created in the same loop as the other two, and give it a second course that goes through saveCourse and is filed but never passed to editPublishState before the first read. For abc12345 the correct tree then contains filledabc12345 and neither emptyabc12345 nor draftabc12345. A tree counting bare links would contain draftabc12345 as well, and the new assertion would fail on it.

An absence check alone is fragile, though. If the second course were filed wrongly, draft would be missing for the wrong reason and the test would still be green. So after the first set of checks I publish that same course with state 5 and read the tree again. Now draftabc12345 must be present. Between the two reads the only step the test takes is the publish call, so the pair of results ties the child's appearance to the publish state and shows that the link was good all along. I repeat the filled and empty checks on the second read, because publishing one course should not disturb the other two children.

I considered a separate test method for the unpublished case. It would need the root and its children set up again, and it would lose the direct comparison of all three children in one response. Keeping one method also fits its name, since a category with only an unpublished course is exactly a category without published courses. I also considered setting some other publish state explicitly on the second course, but 5 is the only value these lines use, and I do not want to guess at the meaning of others.

Reading the tree twice means the request and the collecting loop need to be callable, so they become a private method, shownCategories, that returns the set of ids. The request keeps its path and its categoryCode parameter, and the loop still walks only the children of tree.get(0). The filing step is needed twice as well, so it becomes fileCourse, taking the course and the category id and making the same setter calls and the same saveCourseCategory call as now. Both helpers declare Exception, as the test method probably needs for the request anyway, and no new import is required.

Two assumptions deserve a check against the service. The first is that a course fresh from saveCourse is not already published; that is probably so, since the present test sets state 5 in a separate step after saving. The second is that the tree is computed on each request. If a response were cached for a while, the second read could still lack the draft child. I think that is unlikely, and if it did happen the failure would be worth knowing about, because a newly published course would then be slow to reach the portal.

The ids keep the run suffix, so draftabc12345 does not meet rows from another run, just as with the existing two. The checks ask about particular ids and not about the size of the set, so children left under the shared root by earlier runs do not matter to the new assertions either.

Some comments become wrong and have to follow. The header speaks of two children and one course, and the remark that only the filled child gets a course link no longer holds once draft has one too. I reword both, and add a sentence to the class comment saying that a category whose only course is unpublished is left out as well. The existing assertions on filled and empty keep their expected values; they just run on the set the helper returns.

@@ -1,8 +1,9 @@
 /*
- * Builds a small category tree directly in k_category: a root with code courseCategory and two
- * children named for this run. One course is published and filed under only one child, and then
- * the portal's tree is read. The check looks at the root's direct children: the child holding the
- * course must be there and the empty child must not.
+ * Builds a small category tree directly in k_category: a root with code courseCategory and three
+ * children named for this run. One child holds a published course, one holds a course that is
+ * saved but not published, and one holds nothing. The portal's tree is then read, and the check
+ * looks at the root's direct children: of these three, only the child with the published course
+ * may be there. Once the second course is published too, its child must appear as well.
  */
 package com.belvefen.pd.elearning.course;
 
@@ -26,7 +27,8 @@
 
 /**
  * The portal's course category tree (006) shows only the categories that hold published courses,
- * counted by this program's courses (/portal/open/usercourse/listCourseNumBatch).
+ * counted by this program's courses (/portal/open/usercourse/listCourseNumBatch). A category whose
+ * only course is unpublished is left out too.
  */
 public class CourseCategoryTreeTest extends ProgramTest {
 
@@ -45,8 +47,8 @@
         // an earlier run already created the root.
         jdbc.update("INSERT IGNORE INTO k_category (category_id, category_name, category_code, parent_id, tree_path, tree_value, order_num)"
                 + " VALUES (?, 'courses', 'courseCategory', ?, ?, ?, 1)", root, root, "/" + root + "/", "/" + root + "/");
-        String filled = "filled" + run, empty = "empty" + run;
-        for (String id : new String[] { filled, empty }) {
+        String filled = "filled" + run, empty = "empty" + run, draft = "draft" + run;
+        for (String id : new String[] { filled, empty, draft }) {
             // Each child hangs under the root, with a tree path built as root then ID. For run
             // abc12345 the filled child's path is /courseCategory/filledabc12345/.
             jdbc.update("INSERT INTO k_category (category_id, category_name, category_code, parent_id, tree_path, tree_value, order_num)"
@@ -59,11 +61,38 @@
         // Publish state 5 is set before the course is filed, so the tree is read only after both
         // steps are done.
         courseService.editPublishState(new String[] { course.getCourseID() }, 5);
+        // The filled child gets the published course, while the empty child gets no course at all.
+        fileCourse(course, filled);
+        // The draft child has a course link as well, but its course is only saved, not published.
+        Course unpublished = new Course();
+        unpublished.setCourseName("draft-" + run);
+        courseService.saveCourse(unpublished);
+        fileCourse(unpublished, draft);
+
+        Set<String> shown = shownCategories();
+        assertEquals(true, shown.contains(filled));
+        assertEquals(false, shown.contains(empty));
+        assertEquals(false, shown.contains(draft));
+
+        // Publishing is the only step between the two reads, so it alone must bring the draft
+        // child in. This also proves that its course was filed properly before.
+        courseService.editPublishState(new String[] { unpublished.getCourseID() }, 5);
+        shown = shownCategories();
+        assertEquals(true, shown.contains(filled));
+        assertEquals(false, shown.contains(empty));
+        assertEquals(true, shown.contains(draft));
+    }
+
+    /** Files the course under the category. */
+    private void fileCourse(Course course, String categoryID) throws Exception {
         CourseCategory category = new CourseCategory();
         category.setCourseID(course.getCourseID());
-        category.setCategoryID(filled);
-        // Only the filled child gets a course link, which leaves the empty child with none.
+        category.setCategoryID(categoryID);
         courseCategoryService.saveCourseCategory(category);
+    }
+
+    /** Reads the portal's tree and returns the ids of the root's direct children. */
+    private Set<String> shownCategories() throws Exception {
 
         // The tree is asked for by category code.
         JsonNode tree = call(get("/portal/open/category/categorytree").param("categoryCode", "courseCategory")).path("data");
@@ -73,7 +102,6 @@
         for (JsonNode child : tree.get(0).path("children")) {
             shown.add(child.path("id").asText());
         }
-        assertEquals(true, shown.contains(filled));
-        assertEquals(false, shown.contains(empty));
+        return shown;
     }
 }
